The preferences class defines keys for each quiz mode's last-week score and weekly highest score, but gives no way to record or read them as a pair. A caller has to save the new score, read the stored highest score, compare the two and save again itself. That means two separate disk commits, and the missing-key default of -1 has to be handled by hand every time. It is easy to update one value and forget the other. I want one call per mode that records a finished score and raises the highest score only when it is beaten. I also want clear reads for both values and a way to clear all weekly scores when a new week starts.

The class wraps one private preferences file. It has generic typed helpers: string, int, boolean, and a user score that defaults to 100. Four keys exist for weekly scores: KEY_LAST_WEEK_SCORE_MIXED, KEY_LAST_WEEK_SCORE_VOCABOLARY, KEY_HIGHEST_SCORE_WEEKLY_MIXED and KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY. They are only string constants. The class attaches no behaviour to them, so every screen that finishes a quiz probably rebuilds the same logic from saveIntegerPrefs and getIntegerPrefs.

That logic has real traps. saveIntegerPrefs commits straight away, so recording a score and then raising the highest score takes two commits. If the process dies between them, the two values disagree. getIntegerPrefs returns -1 for a missing key, so a caller comparing "score > highest" gets the right answer for a first non-negative score purely by accident. The sentinel is part of the comparison, and nothing says so. Removing the keys when a week rolls over needs editor.remove, and the class has no method that calls it.

I want the class to own the pairing. A private helper takes the last-week key, the highest key and the score. It puts the score under the last-week key and puts it under the highest key too, when needed, then commits once. Two thin public methods, one for mixed and one for vocabolary, pass in the right pair of existing keys. Callers then cannot cross the modes, for example by writing a mixed score into the vocabolary highest key. I am not adding a general "mode" string parameter. The class defines exactly two modes through its keys, and a free-form string would just move the key-pairing mistake to the callers.

For the comparison I check sharePrefs.contains(highestKey) before comparing. That way a missing highest score is always replaced, whatever the new score is, and the -1 default never takes part in the decision. The getInt fallback in the comparison is the score itself, which only matters if the key disappears between the two calls. In that case the comparison is false, and the highest score is not written. A sentinel comparison alone would fail for any score of -1 or below. Scores are probably never negative, but the contains check costs nothing and says what is meant.

For reads I add four getters, one per key. They return a public NO_SCORE constant of -1 when nothing is stored. I choose -1 rather than 0 or the 100 that getUserScore uses, because -1 is what getIntegerPrefs already returns for these keys. Any existing code that reads weekly scores through getIntegerPrefs keeps seeing the same value, and the new getters agree with it. The constant lets callers test "no score yet" without writing the literal.

The reset method removes all four weekly keys through the shared editor and commits once. After a reset, every getter returns NO_SCORE, and the next recorded score becomes the highest through the contains branch. Deciding when a week ends stays with the callers. The class has no notion of dates today, and adding a stored week marker would create a new stored value just to decide something the screens probably already handle.

Nothing existing changes. The key strings stay the same, so data already on devices is read as before. saveIntegerPrefs, getIntegerPrefs, getUserScore and the other helpers are untouched. The static instance and the separate PrefsSingleton holder, which builds its own AppPrefrences, both keep working. They simply gain the new methods. All writes still go through the one editor and still commit synchronously, matching the class comment, which I extend to mention the weekly helpers. One edge case stays as it was: if a weekly key holds a non-int value written through another helper, getInt throws, just as getIntegerPrefs would today.

Take an example with nothing stored for mixed. Today a caller saves 65 under the last-week key, reads the highest key and gets -1, sees 65 > -1, and saves 65 again: two commits. With the new code, recording 65 for mixed finds no highest key, puts 65 under both keys and commits once. Both getters for mixed then return 65, while both vocabolary getters still return -1.

Continuing the example, record 50 for mixed. The highest key now exists and holds 65, and 50 is not greater, so only the last-week value becomes 50 and the highest stays 65. Record 90 next, and both become 90. Record 90 a second time, and the highest is not rewritten because the test is strictly greater. The stored value is unchanged either way. After a reset, recording 40 makes 40 the highest even though 90 was stored before.

A test on a fresh preferences file should check several things. Every getter returns NO_SCORE first. A first score sets both values. A lower score updates only the last-week value, and a higher one updates both. The mixed and vocabolary pairs never affect each other. After a reset all four reads return NO_SCORE again, and the next score becomes the highest. It should also check that getIntegerPrefs on the same keys returns the same numbers as the new getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, shared through a static instance, with typed save and
  * read helpers. Each save commits at once through a single editor. Each read has its own default
- * for a missing key.
+ * for a missing key. The weekly score helpers keep each quiz mode's last-week score and weekly
+ * highest score together, writing both in one commit.
  */
 package com.bravalor.acca.f2.databases;
 
@@ -19,6 +20,11 @@
 	public static final String KEY_LAST_WEEK_SCORE_VOCABOLARY = "last_week_score_vocabolary";
 	public static final String KEY_HIGHEST_SCORE_WEEKLY_MIXED = "highest_score_mixed";
 	public static final String KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY = "highest_score_vocabolary";
+	/**
+	 * Returned by the weekly score reads when no score has been recorded. It matches the default
+	 * of getIntegerPrefs, so both ways of reading these keys agree.
+	 */
+	public static final int NO_SCORE = -1;
 	/**
 	 * The file is named after this class, so renaming the class changes which file is read.
 	 */
@@ -60,9 +66,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a finished score as the last-week score and raises the weekly highest score when it
+	 * is missing or beaten. Both values are written in one commit.
+	 */
+	private void saveWeeklyScore(String lastWeekKey, String highestKey, int score) {
+		editor.putInt(lastWeekKey, score);
+		if (!sharePrefs.contains(highestKey)
+				|| score > sharePrefs.getInt(highestKey, score)) {
+			editor.putInt(highestKey, score);
+		}
+		editor.commit();
+	}
+
 	public int getIntegerPrefs(String key) {
 		// Returns -1 for a missing key.
 		return sharePrefs.getInt(key, -1);
+	}
+
+	public int getLastWeekScoreMixed() {
+		return sharePrefs.getInt(KEY_LAST_WEEK_SCORE_MIXED, NO_SCORE);
+	}
+
+	public int getLastWeekScoreVocabolary() {
+		return sharePrefs.getInt(KEY_LAST_WEEK_SCORE_VOCABOLARY, NO_SCORE);
+	}
+
+	public int getHighestScoreWeeklyMixed() {
+		return sharePrefs.getInt(KEY_HIGHEST_SCORE_WEEKLY_MIXED, NO_SCORE);
+	}
+
+	public int getHighestScoreWeeklyVocabolary() {
+		return sharePrefs.getInt(KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, NO_SCORE);
 	}
 
 	public void saveBoolean(String key, boolean value) {
@@ -87,4 +122,25 @@
 		// Unlike getIntegerPrefs, a missing key returns 100 here.
 		return sharePrefs.getInt(key, 100);
 	}
+
+	public void saveWeeklyScoreMixed(int score) {
+		saveWeeklyScore(KEY_LAST_WEEK_SCORE_MIXED, KEY_HIGHEST_SCORE_WEEKLY_MIXED, score);
+	}
+
+	public void saveWeeklyScoreVocabolary(int score) {
+		saveWeeklyScore(KEY_LAST_WEEK_SCORE_VOCABOLARY,
+				KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, score);
+	}
+
+	/**
+	 * Clears the last-week and highest scores of both modes in one commit, so every weekly read
+	 * returns NO_SCORE until a new score is recorded.
+	 */
+	public void resetWeeklyScores() {
+		editor.remove(KEY_LAST_WEEK_SCORE_MIXED);
+		editor.remove(KEY_LAST_WEEK_SCORE_VOCABOLARY);
+		editor.remove(KEY_HIGHEST_SCORE_WEEKLY_MIXED);
+		editor.remove(KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY);
+		editor.commit();
+	}
 }
